The tests cover a first join storing a key and a second key being turned away, but stop short of several promises the mod makes. Nothing checks that a rejected join leaves the stored key in place. Nothing checks that each server address keeps one client key of its own. Case-insensitive whitelisting is only tried with a lower-case entry against a mixed-case name. A change that let a bad join overwrite a player's key, or that regenerated client keys on each call, would pass unnoticed. The suite should pin these behaviours down.

Today the first test joins twice from one address and then once from `"x" + address`. It expects "Invalid Account Key!" on that last join, and the method ends there. It proves the stranger is turned away, but not that the attempt left the name's key alone. If the server wrote the new key before or during the disconnect, the sentence would still be printed and the test would pass. The next legitimate join from the original address would then fail. Asserting afterwards that the key is still the original address's client key closes that gap. I check both `ConfigManager.getServerKey(name)` in memory and the server file on disk.

The file already reads the stored key for a name through a long chain: `read("offlinepass_server.json").getAsJsonObject("users").get(name).getAsString()`. Now it is needed twice in the first test. A small static helper next to `read` keeps the assertions readable. Its parameter must not be called `name`, because that would shadow the instance field, so it takes `player`.

The client side is only touched indirectly. The first test relies on `"x" + address` producing a different client key, as its own comment says. `keysOutliveARestart` checks the client file holds whatever `getClientKey(address)` returns. Neither test asks whether calling `getClientKey` twice for one address gives the same key. If it minted a fresh key on every call, the last assertion of `keysOutliveARestart` would still pass, because that call and the file read agree with each other. A dedicated test should do three things. It calls `getClientKey` twice for `address` and expects equality. It expects the key for `"x" + address` to differ, which needs `assertNotEquals`, so that import joins the two JUnit asserts already used. It then checks that both keys appear under `servers` in the client file. The existing comment says `getClientKey` saves the key it makes before the file is read, so reading the file afterwards is sound.

For the whitelist, the present test passes `name.toLowerCase()` as the allowed entry while joining as the mixed-case `name`. With the random id, say `ab12cd34`, the name is `Pab12cd34` and the entry is `pab12cd34`. That only proves folding in one direction. An implementation that lower-cased the entry but compared it to the raw name would fail this. One that lower-cased only the joining name would pass it. Adding a join of `Pab12cd34` from `ab12cd34.example.net` with the entry `PAB12CD34` exercises the other direction. Under the new lines it must yield "Pab12cd34 joined ab12cd34.example.net". Today no line asserts anything for an upper-case entry.

I also want the positive counterpart of the existing lower-case rejection. That line joins as `pab12cd34` from `xab12cd34.example.net` and expects a key mismatch. This means the lower-case name already meets the key stored for `Pab12cd34`; otherwise it would simply have been stored and joined. So joining as `pab12cd34` from `ab12cd34.example.net`, whose client key is the stored one, should succeed. With the entry `PAB12CD34` it should print "pab12cd34 joined ab12cd34.example.net". This pins name matching and whitelist matching to case-insensitive rules together.

I consider asserting that a non-whitelisted join or a single-player join leaves no entry in the server file. Nothing in the code tells me whether those paths skip storing or store an empty value. I would be guessing at behaviour rather than pinning a stated one, so I leave them out.

The ordering inside the whitelist test matters. The new joins come after the first join, which stores the key for `Pab12cd34` against `address`. Both new joins present that same address's key, so they rely only on state the method itself created. Every test still uses its own random name and address, so the shared config files cause no clashes. The new client-key test never joins, so it leaves the server file untouched.

The file's header comment lists what the suite covers. I extend it to mention that a rejected key does not replace the stored one and that each address keeps a client key of its own. The header should not understate what the tests hold the mod to.

No existing assertion is dropped or loosened. The first test's read of the stored key now goes through the helper with the same expected value. The restart test keeps its inline read of the client file. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod through host.Example against the key files under config in the working directory: a
- * join stores a key per player name, a different key for that name is disconnected, single-player
- * joins need none, and whitelist names ignore case.
+ * join stores a key per player name, a different key for that name is disconnected without
+ * replacing the stored one, each address keeps one client key of its own, single-player joins need
+ * none, and whitelist names ignore case in either direction.
  */
 package ing.stab.offline_authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.file.Files;
@@ -28,13 +30,29 @@
 
     private static JsonObject read(String file) throws Exception { return JsonParser.parseString(Files.readString(Path.of("config", file))).getAsJsonObject(); }
 
+    private static String storedKey(String player) throws Exception { return read("offlinepass_server.json").getAsJsonObject("users").get(player).getAsString(); }
+
     @Test
     public void firstKeyIsKeptAndAnotherKeyIsDisconnected() throws Exception {
         assertEquals(name + " joined " + address, Example.join(name, address));
-        assertEquals(ConfigManager.getClientKey(address), read("offlinepass_server.json").getAsJsonObject("users").get(name).getAsString());
+        assertEquals(ConfigManager.getClientKey(address), storedKey(name));
         assertEquals(name + " joined " + address, Example.join(name, address));
         // Another address presents its own client key, not the one stored above.
         assertEquals(name + " was disconnected: Invalid Account Key!", Example.join(name, "x" + address));
+        // The rejected key does not replace the one stored for the name, in memory or on disk.
+        assertEquals(ConfigManager.getClientKey(address), ConfigManager.getServerKey(name));
+        assertEquals(ConfigManager.getClientKey(address), storedKey(name));
+    }
+
+    @Test
+    public void eachAddressKeepsOneClientKeyOfItsOwn() throws Exception {
+        String key = ConfigManager.getClientKey(address), other = ConfigManager.getClientKey("x" + address);
+        assertEquals(key, ConfigManager.getClientKey(address));
+        assertNotEquals(key, other);
+        // Both keys are saved as they are made, so the file already holds them.
+        JsonObject servers = read("offlinepass_client.json").getAsJsonObject("servers");
+        assertEquals(key, servers.get(address).getAsString());
+        assertEquals(other, servers.get("x" + address).getAsString());
     }
 
     @Test
@@ -71,5 +89,9 @@
         // above.
         assertEquals(name.toLowerCase() + " was disconnected: Invalid Account Key!", Example.join(name.toLowerCase(), "x" + address, name));
         assertEquals(name + " is not white-listed on this server", Example.join(name, address, "x"));
+        // An upper-case entry admits the mixed-case name and its lower-case form alike, and the
+        // lower-case name presenting the stored key joins.
+        assertEquals(name + " joined " + address, Example.join(name, address, name.toUpperCase()));
+        assertEquals(name.toLowerCase() + " joined " + address, Example.join(name.toLowerCase(), address, name.toUpperCase()));
     }
 }
